Let the app read and send feedback without asking for the user's location. Today the feedback list request and both ways of sending a message always require location, and nothing a caller can do turns that off. Someone who would rather not share where they are should still be able to write to support and read the conversation. We want the code that creates the feedback request object to be able to choose this, for listing and sending alike. Code that makes no choice must keep asking for location exactly as it does now.

Three calls in this class talk about a particular feedback conversation: getFeedback reads it, and addFeedback and addFeedback_2 write to it. Each builds its ApiParams, calls setSessionRequire(true), and then calls setLocationRequire(true) with a literal. Since the value is hard-coded and none of the three takes a parameter for it, a screen that knows the user has declined to share location has no means of passing that on. The session requirement is a different matter, because the server has to know whose feedback it is, so I leave that alone.

The switch itself already exists, as setLocationRequire takes a boolean. What is missing is a route for the caller's choice to reach it. The comment in getFeedback says the type, talk and unread calls need just a session, so they have nothing to switch off and I do not touch them. The feature is therefore one boolean read in three places.

I considered a boolean parameter on each of the three methods. That would mean either breaking the existing signatures or adding three more methods, and addFeedback and addFeedback_2 are already two near twins. It would also let a screen list a conversation without location and then send to it with location by forgetting one argument, which is just the slip a privacy choice should not allow. The choice belongs to the user and not to a single request, so holding it once per FeedbackBusiness fits better.

That leaves a setter or a constructor argument. The header comment promises that the methods keep no state and can be called in any order. A setter would weaken that, since the result of a call would depend on whether the setter ran first. With a final field set in the constructor, the choice is settled before any request can be made and the order of calls still does not matter. The cost is that a user who changes their mind needs a new object, which is cheap here. The header sentence about having no state stops being true, so it has to be reworded, and so does the comment in getFeedback that says the list and add calls ask for location.

Existing callers matter most. AddFeedbackModel and FeedbackListModel both create the object with new FeedbackBusiness() and no arguments. Once I declare a constructor that takes a boolean, Java no longer supplies the empty one, so I have to write it out, and it must pass true. With that in place those models compile as they are and their requests still require location.

Take addFeedback_2("Lamp offline", "a contact", "42", 1, listener) as an example. Under the present lines it builds version 2.0 of the add request with session required and location required, whatever the caller would like. On an object made with new FeedbackBusiness() the new lines give the same two values, true and true. On one made with new FeedbackBusiness(false) they give session true and location false, while hdId "42", hdType 1 and the content are put in as before. Calling getFeedback on that second object also gives session true and location false.

One thing still has to be checked outside this class: whether the server accepts the list and add calls when no location comes with them. The flag probably only decides whether coordinates are attached, but if the service rejects such a request, the listener would probably receive a failure. Because the default stays true, nobody meets that case without having asked for it. I keep the API names, the versions and the post fields as they are, so the only difference on an opted-out request is the location requirement.

A test should pin down both constructors against all three calls. With the empty constructor, getFeedback, addFeedback and addFeedback_2 must each produce params that require location; with false, none of them may. It should also assert that the session stays required in both cases, and that two objects built with different choices do not affect each other. The easiest mistake to make later is a literal true creeping back into one of the add methods, so each method deserves its own assertion.

@@ -2,8 +2,9 @@
  * Sends the feedback server requests. Each method builds an ApiParams from an API name and a
  * version, adds post fields, and hands it to a Business async helper that reports to the given
  * listener. Single objects go through asyncRequest with a bean class, lists through
- * asyncArrayList, and yes/no results through asyncRequestBoolean. The methods keep no state of
- * their own and can be called in any order.
+ * asyncArrayList, and yes/no results through asyncRequestBoolean. The only state kept here is
+ * whether the list and add calls ask for location. It is fixed when the object is built, so the
+ * methods can be called in any order.
  */
 package com.tuya.smart.personal.base.business;
 
@@ -23,13 +24,35 @@
     public static final String API_GET_FEEDBACK = "s.m.feedback.dialog.list";
     public static final String API_ADD_FEEDBACK = "s.m.feedback.dialog.add";
     public static final String API_QUERY_FEEDBACK = "s.m.feedback.reply.query";
+
+    // Shared by the list and add calls, so that a conversation is not read without location and
+    // then written to with it.
+    private final boolean mLocationRequire;
+
+    /**
+     * Creates an instance whose list and add calls ask for location.
+     */
+    public FeedbackBusiness() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance with an explicit choice about location.
+     *
+     * @param locationRequire true if the list and add calls should ask for location, false if the
+     *                        user does not want to share it
+     */
+    public FeedbackBusiness(boolean locationRequire) {
+        mLocationRequire = locationRequire;
+    }
+
     //反馈列表
     public void getFeedback(int ctime, int limit, String hdId, int hdType, ResultListener<FeedbackMsgListBean> listener) {
         ApiParams apiParams = new ApiParams(API_GET_FEEDBACK, "1.0");
         apiParams.setSessionRequire(true);
-        // Only the list and add calls also ask for location; the type, talk and unread calls need
-        // just a session.
-        apiParams.setLocationRequire(true);
+        // Only the list and add calls can also ask for location, and they do unless this object
+        // was built without it; the type, talk and unread calls need just a session.
+        apiParams.setLocationRequire(mLocationRequire);
         // ctime and limit are sent as given, with no range check here.
         apiParams.putPostData("ctime", ctime);
         apiParams.putPostData("limit", limit);
@@ -43,7 +66,7 @@
     public void addFeedback(String content, String hdId, int hdType, ResultListener<FeedbackMsgBean> listener) {
         ApiParams apiParams = new ApiParams(API_ADD_FEEDBACK, "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.setLocationRequire(true);
+        apiParams.setLocationRequire(mLocationRequire);
         apiParams.putPostData("hdId", hdId);
         apiParams.putPostData("hdType", hdType);
         apiParams.putPostData("content", content);
@@ -56,7 +79,7 @@
         // field.
         ApiParams apiParams = new ApiParams(API_ADD_FEEDBACK, "2.0");
         apiParams.setSessionRequire(true);
-        apiParams.setLocationRequire(true);
+        apiParams.setLocationRequire(mLocationRequire);
         apiParams.putPostData("hdId", hdId);
         apiParams.putPostData("hdType", hdType);
         apiParams.putPostData("content", content);
